The nav bar offers a single right-hand button. A page that needs two or three actions has to build its own row of buttons, style it by hand and pass it in as the right view. The right button and a right view also collide. Removing the view leaves the button hidden even when it has text. Setting the button while a view is shown puts both on screen.

The bar should hold any number of extra right-hand actions, styled like the right button. Each action needs its own listener, and a page must be able to disable or remove it. Actions should refuse clicks while the bar is locked, the same as tabs do. While a custom right view is set, it should take the whole right place, and removing it should bring back the button and the actions.

Today the right side of the bar is two things that share one place: the `button` found under `ViewIds.navButton`, and `rightView`, which `setRightView` adds to the `right` group. `setButton` decides visibility on the spot with `show(button, text != null || iconRes != 0)`. `setRightView` simply calls `show(button, false)` whenever it runs, whether the new view is null or not. Neither method remembers what the other wanted, so the result depends on the order of the calls.

Two concrete sequences show the gap. First, a page calls `setButton("Edit", 0)`, later `setRightView(someSpinner)`, and later `setRightView(null)`. The button ends up hidden for good, although it still holds "Edit" and the page never asked to hide it. Second, a page calls `setRightView(v)` and then `setButton("Done", 0)`. Now `v` and the button are both visible in the spot the comment in `setRightView` calls shared. The fix is to remember the page's wish for the button separately from its visibility. Then one method computes what the right place shows from the whole state.

I keep that wish in a `buttonWanted` flag that `setButton` sets from the same test it uses today. A new private `showRight` then applies the rule. When a right view is set, the button and all actions are hidden. Otherwise the button shows when it is wanted, and the actions show. `setButton` and `setRightView` both end by calling `showRight`. With this, the first sequence above brings "Edit" back on `setRightView(null)`. The second keeps "Done" hidden until the view is removed. Both are visible differences for callers, and the task names them. A page that only ever uses one of the two sees nothing new. `setButton("X", 0)` still shows the button, and `setButton(null, 0)` still hides it. `setRightView(v)` still hides the button and adds `v`.

The larger need is several actions. The code already hints at the workaround: build a layout and hand it to `setRightView`. That pushes styling and click wiring into every page, and such a view knows nothing about the bar's lock. I considered generalising the single `button` into a list. However, `setButton`, `setRightButton`, `setButtonListener`, `setOnRightButtonClickListener` and `setListener` all act on that one view, and pages rely on them. So the single button stays as it is, and actions sit beside it in the `right` group, in the order they are added.

`addAction(text, iconRes, listener)` creates a `Button` from `right.getContext()` and gives it its own listener. It returns the button so the page can later disable or remove exactly that one. I return the view rather than an index because indexes would shift after a removal. When the layout has no right place, it returns null and does nothing. That keeps the class comment's promise that without the bar views every call does nothing. Dialog bars work the same way: they have no delegate, but nothing in the action code needs one.

Styling is the part pages would otherwise get wrong. A bare `Button` in a coloured bar looks out of place. When the layout has the right button, I copy its text colours, text size in pixels, padding and background onto each action. The background needs care. Sharing one `Drawable` between views would make a pressed state show on every action at once. So I take `getConstantState().newDrawable()` when a constant state exists, and skip the background otherwise. `setBackgroundDrawable` resets padding from the drawable's own padding, so the background is set before the padding is copied. I use `setBackgroundDrawable` rather than the newer setter so that older platform versions still work. These calls need the `Drawable` and `TypedValue` imports, and the lists need `java.util` imports.

The lock matters for actions. `isLocked` is `busy || updating`, and the field comment says tab clicks are ignored then. An action that starts more work mid-update would defeat that. So every action is disabled while the bar is locked. Since `setBusy` and `setUpdateIndicator` both go through `showIndicator`, I end `showIndicator` with a private `enableActions`. A page may also disable an action on its own through `setActionEnabled`. If I only flipped `setEnabled`, unlocking would silently re-enable it. So I keep the page's choice in a `disabledActions` set, and an action is enabled only when the bar is not locked and the action is not in that set. `setActionEnabled` ignores buttons that are not actions of this bar. That way a stray view from elsewhere is never toggled or remembered.

I deliberately leave the existing right button out of the lock. Disabling it while busy would change what current pages get, and the task asks only about actions. The back and refresh buttons also keep their present behaviour. The refresh button is already hidden while spinning.

`removeAction` drops the button from the list, the disabled set and the group. It does nothing for a button it does not know. `clearActions` removes them all. An action can only exist when `right` was non-null at creation. So the list is empty whenever `right` is null, and neither method needs a separate check. `onClick` stays as it is. Its comment says only the refresh button uses this listener, and that stays true because each action carries the page's own listener.

Order in the `right` group also needs thought. If a right view is set when an action is added, the action goes after the view and is hidden right away by `show(action, rightView == null)`. When the view is removed, the action shows. If a view is set after some actions, it is added after them and they are hidden. Either way only one of "view" or "button plus actions" is on screen. The new action's enabled state is set from `isLocked()` at creation, so an action added during a busy phase does not accept clicks before the next `showIndicator`.

Comments that the change makes false need mending. The class comment says the bar has "one right button or view", and that becomes the button or a page view plus any number of actions. The `setButton` comment gains the note that a right view keeps the button hidden until it is removed. The `setRightView` comment and its inline comment about the shared spot now describe the view hiding the button and the actions, and bringing them back on removal. The remark in `setListener` about the back and right buttons remains accurate, because actions are not involved there.

Edge cases to pin in tests are these. `setButton` with text, then a right view, then null: the button must be visible again. A right view, then `setButton`: the button must stay gone until the view is cleared. An action added while `setBusy(true)` must be disabled, and must become enabled after `setBusy(false)`. An action disabled by the page must stay disabled across a busy cycle and come back only through `setActionEnabled(action, true)`. `setUpdateIndicator(true, true)` must leave actions enabled, because `updating` stays false with a pull header. `removeAction` on a foreign button must be harmless. Actions on a bar whose layout lacks `navRight` must return null.

Callers stay compatible. `ActivityDelegate` and `BaseDialog` construct the bar as before. `ActivityDelegate` calls `update` as before, and `BaseActivity`'s `setUpdateIndicator` call now also refreshes the actions' enabled state, which is the intended effect. No public name changes, no extra key is read from the intent, and the inherited background colour handling in `attach` is untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,10 +25,15 @@
 import com.lorrazo.xps.base.BaseDialog;
 import com.lorrazo.xps.base.NavPath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The title bar of a page or a dialog (layout navbar, included by the page's layout): title, back
- * button, refresh button or busy indicator, and one right button or view. Without the bar views in
- * the layout every call does nothing.
+ * button, refresh button or busy indicator, and on the right one button or a view of the page's
+ * own, plus any number of actions. Without the bar views in the layout every call does nothing.
  */
 public final class NavBar implements View.OnClickListener {
 	Dialog dialog;
@@ -49,6 +56,19 @@
 	 * Stays false while a pull header shows loading, so the bar neither spins nor locks then.
 	 */
 	private boolean updating = false;
+	/**
+	 * Whether the page gave the right button a text or an icon. Kept apart from its visibility,
+	 * which a right view takes away for as long as it is set.
+	 */
+	private boolean buttonWanted = false;
+	/**
+	 * Buttons added by addAction, in the order they stand in the right place.
+	 */
+	private final List<Button> actions = new ArrayList<Button>();
+	/**
+	 * Actions the page disabled; the others are enabled whenever the bar is not locked.
+	 */
+	private final Set<Button> disabledActions = new HashSet<Button>();
 
 	public NavBar(ActivityDelegate delegate) {
 		this.delegate = delegate;
@@ -129,6 +149,27 @@
 		// Refresh shows only when nothing spins and the delegate allows it, so the two views never
 		// show together.
 		show(refresh, !spinning && delegate != null && delegate.canRefresh());
+		enableActions();
+	}
+
+	/**
+	 * While the bar is locked no action takes clicks, the same as the tabs.
+	 */
+	private void enableActions() {
+		boolean locked = isLocked();
+		for (Button action : actions)
+			action.setEnabled(!locked && !disabledActions.contains(action));
+	}
+
+	/**
+	 * A right view takes the whole right place; without one the button shows when it has a text
+	 * or an icon, and the actions show.
+	 */
+	private void showRight() {
+		boolean viewSet = rightView != null;
+		show(button, !viewSet && buttonWanted);
+		for (Button action : actions)
+			show(action, !viewSet);
 	}
 
 	/**
@@ -160,7 +201,8 @@
 	}
 
 	/**
-	 * The right button with a text and/or an icon; neither hides it.
+	 * The right button with a text and/or an icon; neither hides it. While a right view is set the
+	 * button stays hidden and shows once the view is removed.
 	 */
 	public void setButton(String text, int iconRes) {
 		if (button == null)
@@ -168,7 +210,8 @@
 		button.setText(text);
 		// An icon resource of 0 sets no drawable.
 		button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-		show(button, text != null || iconRes != 0);
+		buttonWanted = text != null || iconRes != 0;
+		showRight();
 	}
 
 	public void setRightButton(String text, int iconRes) {
@@ -185,7 +228,8 @@
 	}
 
 	/**
-	 * A view of the page's own in place of the right button; null leaves the place empty.
+	 * A view of the page's own in place of the right button and the actions; null removes it and
+	 * shows the button and the actions again.
 	 */
 	public void setRightView(View view) {
 		if (right == null)
@@ -193,11 +237,70 @@
 		if (rightView != null)
 			right.removeView(rightView);
 		rightView = view;
-		// The right button and a right view share the spot, so the button is hidden whenever a
-		// view is set.
-		show(button, false);
 		if (view != null)
 			right.addView(view);
+		// The right button, the actions and a right view share the spot, so a view hides the
+		// others while it is set and removing it brings them back.
+		showRight();
+	}
+
+	/**
+	 * Adds a button to the right place after the actions added before, with a text and/or an icon
+	 * and its own listener, styled like the right button. Returns the new button, or null when the
+	 * layout has no right place.
+	 */
+	public Button addAction(String text, int iconRes, View.OnClickListener listener) {
+		if (right == null)
+			return null;
+		Button action = new Button(right.getContext());
+		if (button != null)
+			copyStyle(button, action);
+		action.setText(text);
+		action.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		action.setOnClickListener(listener);
+		actions.add(action);
+		right.addView(action);
+		show(action, rightView == null);
+		action.setEnabled(!isLocked());
+		return action;
+	}
+
+	private static void copyStyle(Button from, Button to) {
+		// The background comes first, since setting it resets the padding.
+		Drawable background = from.getBackground();
+		// Each action needs a drawable of its own, or pressing one would show on all of them.
+		if (background != null && background.getConstantState() != null)
+			to.setBackgroundDrawable(background.getConstantState().newDrawable());
+		to.setTextColor(from.getTextColors());
+		to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+		to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+	}
+
+	/**
+	 * Enables or disables one action; a disabled action stays so even when the bar unlocks.
+	 */
+	public void setActionEnabled(Button action, boolean enabled) {
+		if (!actions.contains(action))
+			return;
+		if (enabled)
+			disabledActions.remove(action);
+		else
+			disabledActions.add(action);
+		action.setEnabled(enabled && !isLocked());
+	}
+
+	public void removeAction(Button action) {
+		if (!actions.remove(action))
+			return;
+		disabledActions.remove(action);
+		right.removeView(action);
+	}
+
+	public void clearActions() {
+		for (Button action : actions)
+			right.removeView(action);
+		actions.clear();
+		disabledActions.clear();
 	}
 
 	/**
